Code that keeps the floating ball clear of a notch only gets the raw display cutout, which may be null, and must then read its insets itself. We want one call that returns the cutout safe insets in pixels, with zeros when there is no cutout.

Today `getDisplayCutout` returns the `DisplayCutout` from the decor view's root window insets. It returns null below API 28, and also when the decor view has no root insets yet. The ball code asks for it only in full-screen mode. Any caller that wants to know how far to keep the ball from the notch has to check for null, repeat the API level check so lint accepts the `DisplayCutout` getters, and read the four safe-inset values one by one. That is the real job of this helper class, and the call sites should not have to repeat it.

I want a small companion method that returns the safe insets as an `android.graphics.Rect` in pixels. When there is no cutout it returns an empty `Rect` instead of null. Callers can then offset or clamp the ball position without branching. I considered returning only the top inset, since most notches sit there. But landscape and corner cutouts report left, right or bottom insets, and a `Rect` covers all four at no extra cost. I also leave `getDisplayCutout` as it is, because existing code relies on its null result to mean "ignore the cutout".

The new method builds on `getDisplayCutout`, so it has the same limits: below API 28, or before the view is attached, it gives all zeros. It also checks `Build.VERSION.SDK_INT` itself before calling the getters. A non-null cutout already implies API 28, but the explicit check keeps lint quiet and makes that dependency obvious. The method returns a fresh `Rect` on every call, so a caller that changes it cannot affect anyone else. The only other change is the `Rect` import.

As an example, take a portrait device whose notch reports a top safe inset of 80 px and zero on the other sides. The helper gives Rect(0, 80, 0, 0), while today the caller only gets the cutout object. On an API 26 device, `getDisplayCutout` still returns null and the helper gives Rect(0, 0, 0, 0). A test should pin down the empty result for a missing cutout and check that the four getters map to left, top, right and bottom in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -54,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Returns the cutout safe insets in px, or an empty Rect when there is no cutout (below API
+     * 28, no notch, or no root insets yet). A new Rect is returned on every call.
+     */
+    public static Rect getSafeInsets(Activity context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     // convert px to dip according to system screen resolution ratio
     public static int px2dip(Context context, float pxValue) {
         float scale = getScale(context);
